The collector drops every absent Optional, so downstream never learns that a value it received earlier has gone away. A screen fed by this flow keeps showing the last present value indefinitely.

Let whoever creates the collector optionally supply a marker object along with the downstream collector. When one is supplied, downstream should receive it once at the start of each run of consecutive absent Optionals, including a run that opens the flow, and not again until a present value has come through. Collectors created without a marker must behave exactly as they do today.

The collector takes an Optional in emit, calls orNull on it and hands the result to the downstream collector only when it is not null. An absent Optional therefore leaves no trace at all: the call completes with Unit and downstream is never touched. That suits a consumer that only wants values, but it loses information for a consumer that displays the current one. Once a value has been delivered, nothing downstream can tell "still the same" apart from "no longer there".

Take the inputs present "a", absent, absent, present "b". Under the present lines downstream receives "a" and then "b", and in the stretch between them it still holds "a" as if it were current. With a marker "none" supplied, the same inputs should give "a", "none", "b". The second absent adds nothing new, because downstream has already been told that the value is gone.

The simplest option would be to send the marker for every absent Optional. I decide against it because a source that keeps reporting absence would then make downstream redo the same work for each element, and each of those emits may suspend. What matters is the transition into absence. The price is one boolean of state on the collector, which is small. An operator further down could perhaps remove the duplicates, but it would also merge equal present values that follow each other, and this collector passes those through today.

A run of absents that opens the flow needs a decision as well. I could send the marker only after some present value has been seen, but then a flow that starts out absent leaves downstream with no state whatsoever, which is the same uncertainty in another form. So the flag starts out false and the first absent sends the marker even at the very beginning. For absent, absent, present "x" with the marker "none", downstream gets "none" and then "x", where today it gets only "x".

The option belongs in the constructor, since it is a property of the whole collection and not of a single element. WrappedFlow30 builds the collector with just the downstream collector, so that constructor has to stay and keep its meaning. I make it delegate to a two-argument one with a null marker, and null means absents are dropped. WrappedFlow30 also passes a new instance to each collect call, which suits the run state: every collection begins with a clean flag, and no run leaks from one collection into the next.

The null convention also keeps the change inside emit small. The existing check that the value is not null already decides whether there is anything to send. If a private helper returns the present value, the marker or null, that check stays correct for all three cases and the suspension logic around it needs no second branch. For a collector without a marker the helper returns null for every absent, whatever the flag says, so the sequence from my first example still gives "a" and "b". Guava's Optional cannot hold null, so a null from orNull always means absent.

The state machine is where I have to be careful. The helper changes the flag, so it must run exactly once per element. It is called under label 0 only, before the label is set to 1. If downstream suspends while taking a value or the marker, the resumption enters case 1, which checks the stored result and finishes without looking at the Optional again. The run state is thus settled on first entry, and I want the comment in case 1 to say so, because someone who later moves work into that branch could easily advance the run twice.

The flag is set before the marker reaches downstream. If that emit fails, the flag claims a delivery that did not succeed. I accept this: the failure propagates out of emit, which normally ends the collection, and the instance is then probably finished with. Setting it afterwards would mean updating it both on the direct path and in case 1, which is more code and more risk for no practical gain. The field needs no locking either, since a flow must emit sequentially and resumption on another thread is ordered by the coroutine machinery.

Three comments would become false and have to change with the code: the header, which says only present values are forwarded, and the two in emit stating that only present values are passed downstream and that an absent Optional emits nothing downstream. The constructor documentation should also say that the marker goes through exactly as given. A caller who picks a marker equal to a real value cannot tell the two apart downstream, so a dedicated object is the sensible choice.

Tests should pin down the two sequences above with a marker, and the same inputs through the one-argument constructor to show that nothing extra arrives. A further case should go absent, present, absent and expect the marker twice, which proves that a present value resets the run. The most valuable one uses a downstream collector that suspends on the marker, resumes it, and then sends another absent: the marker must have arrived exactly once.

@@ -1,6 +1,8 @@
 /*
- * Flow collector that unwraps each Guava Optional and forwards only present values to the
- * downstream collector. emit is a hand-rolled suspend state machine. Label 0 is the first entry
+ * Flow collector that unwraps each Guava Optional and forwards present values to the downstream
+ * collector. Absent Optionals are dropped unless an absent marker was supplied; the marker is then
+ * forwarded once per run of consecutive absent Optionals, so downstream learns that the value is
+ * gone. emit is a hand-rolled suspend state machine. Label 0 is the first entry
  * and may suspend inside the downstream emit. Label 1 is the resumption after that suspension, and
  * any other label throws. The label is kept on a PresenceCollectorContinuation, which is reused on
  * resumption and created fresh otherwise.
@@ -19,8 +21,28 @@
 public final class OptionalPresenceCollector5 implements FlowCollector {
     public final FlowCollector downstream;
 
+    // Sent downstream at the start of each run of absent Optionals; null drops absents silently.
+    private final Object absentMarker;
+
+    // True while the most recent Optional was absent. Each collection uses its own collector and
+    // emits sequentially, so a plain field is enough.
+    private boolean inAbsentRun;
+
+    /** Creates a collector that drops every absent Optional. */
     public OptionalPresenceCollector5(FlowCollector downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a collector that also reports absence.
+     *
+     * @param downstream   receives the present values and the marker
+     * @param absentMarker forwarded exactly as given for the first absent Optional of each run,
+     *                     including a run that opens the flow; null drops absent Optionals
+     */
+    public OptionalPresenceCollector5(FlowCollector downstream, Object absentMarker) {
         this.downstream = downstream;
+        this.absentMarker = absentMarker;
     }
 
     @Override
@@ -43,9 +65,10 @@
                 // Rethrows if the stored result holds a failure, before any work is done.
                 ResultKt.throwOnFailure($result);
                 FlowCollector collector = this.downstream;
-                // Only present values are passed downstream
-                Object value = ((Optional) optional).orNull();
-                // An absent Optional emits nothing downstream and completes at once with Unit,
+                // Either the present value, or the marker when a run of absents begins. This
+                // advances the run state, so it must happen only on first entry.
+                Object value = nextValue((Optional) optional);
+                // Null means this element has nothing to send: emit completes at once with Unit,
                 // without suspending.
                 if (value != null) {
                     // The label is set before the call so that, if downstream suspends, resumption
@@ -60,7 +83,8 @@
                 break;
             case 1:
                 // On resumption, a failure raised by the downstream emit is rethrown here;
-                // otherwise the emit completes normally.
+                // otherwise the emit completes normally. The run state was settled on first entry
+                // and is not touched again.
                 ResultKt.throwOnFailure($result);
                 break;
             default: {
@@ -94,4 +118,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what to send downstream for one Optional and updates the run state. Returns null when
+     * nothing is to be sent.
+     */
+    private Object nextValue(Optional optional) {
+        Object value = optional.orNull();
+        if (value != null) {
+            // A present value ends the run, so the next absent Optional is reported again.
+            this.inAbsentRun = false;
+            return value;
+        }
+        if (this.inAbsentRun) {
+            return null;
+        }
+        this.inAbsentRun = true;
+        return this.absentMarker;
+    }
 }
